Program thumbnails can only ever show one marker. When a program is both pay and preview, only the pay icon appears, and when a program has no source the half-transparent shade hides the fact that it is pay or preview at all. The list should show every marker that applies: the shade when there is no source, with the pay and preview icons drawn side by side on top of it. Changing a thumbnail's flags should also redraw it straight away, instead of waiting for something else to trigger a repaint.

The view keeps an int bit set in `state`. The constants `STATE_NO_SRC`, `STATE_PAY` and `STATE_PREVIEW` are the distinct bits 1, 2 and 4, and `addState` ORs flags in. The bit set is built so that flags can combine, but `onDraw` reads it as an if / else-if chain. Only the first set bit in the order no-source, pay, preview gets painted, and everything after it is silently ignored. The comment on the constants even says it outright: PAY | PREVIEW is 6 and draws only the pay icon.

The adapter clears the state and then calls `addState(2)`, `addState(1)` and `addState(4)`, so combined values really do reach this view. With state 6 today, the pay bitmap is drawn at (0, 0) and the preview check is never reached. With state 3, a pay program without a source, the padded rectangle gets the 0x80 black shade and nothing else, so the pay marker disappears. In both cases the user loses information that the data model carries.

So the first part of the work is to turn the chain into independent checks in a fixed layering order. The shade comes first, because it is a background treatment of the thumbnail. Then come the icons, so they sit on top of the shade at full opacity instead of being dimmed by it or hidden behind it. The icons then need positions that do not collide. Drawing them all at (0, 0) would only paint preview over pay. I lay them out in a row from the top-left corner: pay at x = 0, and preview at x = whatever the previous icons have used up. A small private helper draws one bitmap at a given left edge and returns left plus the bitmap's width. That keeps the order explicit and makes adding another flag later a two-line job. With state 6 under the new lines, pay is drawn at (0, 0) and preview at (PAY.getWidth(), 0). With state 3, the shade fills the padded rect and the pay icon is drawn over it at (0, 0). With state 4 alone, preview still lands at (0, 0), exactly as today.

One alternative the code suggests is to keep the chain and reorder it. That still drops all but one flag, so it does not solve anything. Another is to overlay the icons in the same spot. That hides one of them and is no better than today.

The present pay and preview branches also borrow `fillMask`. They save its alpha, push it to 255, draw, and restore 0x80. That dance exists only because a single paint serves two purposes. Once several icons and the shade are drawn in the same pass, sharing one mutable paint gets more fragile: any early exit between setAlpha and the restore would leave the shade fully black. I give the icons their own `iconPaint`, created in `init` next to `fillMask`. A fresh Paint has full alpha, and for an ordinary bitmap the paint's colour does not tint the pixels, only its alpha matters. So the icons render exactly as they did with `fillMask` at alpha 255, and `fillMask` never changes after `init` sets its colour.

`canvas.clipRect(0, 0, getWidth(), getHeight())` currently only runs in the no-source branch. Since icons can now extend to the right of one another, I apply the clip once after `canvas.save()` for every marked state. Any icon that runs past the view's right edge is then cut at the view bounds. That matches what the framework clip would do anyway and keeps the drawing self-contained. When `state` is `STATE_NORMAL` there is nothing to paint, so `onDraw` returns right after `super.onDraw`, before the save. There is no unbalanced save/restore, because the early return happens before `save` is called.

The second gap is redrawing. The comment on `addState` says it "does not request a redraw", and `clearState` does not either. A caller that changes the flags on a view that is already on screen sees stale markers until some unrelated invalidation happens. The adapter probably sets flags while binding a row, where a layout pass usually follows. That hides the problem there, but any later state change would not show. Both methods now call `invalidate()`, and only when the flags actually change. `clearState` checks whether `state` is already `STATE_NORMAL`. `addState` computes the merged value and compares it with the current one. Re-adding a flag that is already set, or clearing an already clear view, costs nothing. The adapter's clear-then-add sequence leads to at most a few cheap invalidations per bind, and they coalesce into one frame.

The public surface does not change. The constants keep their names and values, `clearState()` and `addState(int)` keep their signatures, and the OR semantics of `addState` stay the same. What callers notice is visual: combined states now show every marker, and flag changes repaint immediately. The shade still covers exactly the padded rectangle built into `fillPath`, and the bitmaps are still the same `PAY` and `PREVIEW` decoded in `init`.

Some comments become false and have to be mended. The file header says onDraw paints only the first set flag. It now says every set flag is painted, shade first and icons in a row, and that both state methods redraw on change. The constants comment about 6 drawing only the pay icon now says it draws pay with preview to its right. The `addState` javadoc now says it requests a redraw when a flag is new.

There are edge cases. Bits outside 1, 2 and 4, for example 8, match none of the checks. They are harmless: the clip is set and restored and nothing is drawn. `PAY` and `PREVIEW` are still only decoded in `init`, which runs from `onSizeChanged`. That works as before, because a view is sized before its first draw. The new helper dereferences the bitmap only when its flag is set, just as the old branches did. If both icons are together wider than the view, the preview icon is clipped rather than wrapped. For thumbnail-sized icons I judge that acceptable, and it is strictly better than not drawing it.

A test should pin down the drawing for each combination. Using a recording or mocked Canvas on a sized view: state 1 gives one drawPath with `fillMask` and no bitmaps. State 6 gives drawBitmap(PAY) at left 0 followed by drawBitmap(PREVIEW) at left equal to PAY's width. State 7 gives the path before both bitmaps. State 0 gives no save and no drawing at all. For invalidation, the test should check these cases. `addState(2)` on a clear view invalidates. A second `addState(2)` does not. `clearState()` after that invalidates once, and a second `clearState()` does not. `fillMask`'s alpha should read 0x80 after any draw.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that marks a program thumbnail from a bit set of states. clearState resets it,
- * addState ORs flags in, and onDraw paints only the first set flag in the order no-source, pay,
- * preview. No-source shades the padded area half-transparent black; pay and preview draw their
- * icon at the top-left corner.
+ * addState ORs flags in, and both redraw the view when the flags change. onDraw paints every set
+ * flag: no-source shades the padded area half-transparent black, then the pay and preview icons
+ * are drawn in that order in a row from the top-left corner, so a shaded program still shows its
+ * icons and a program that is both pay and preview shows both.
  */
 package com.eltevel.videostore.ui;
 
@@ -21,6 +22,7 @@
 public class ProgramListImageView extends ImageView {
 
 	private Paint fillMask;
+	private Paint iconPaint;
 	private Path fillPath;
 	private int state;
 	/**
@@ -29,7 +31,8 @@
 	private static Bitmap PAY;
 	private static Bitmap PREVIEW;
 	/**
-	 * Each is a distinct bit, so flags combine: PAY | PREVIEW is 6 and draws only the pay icon.
+	 * Each is a distinct bit, so flags combine: PAY | PREVIEW is 6 and draws the pay icon with the
+	 * preview icon to its right.
 	 */
 	public static final int STATE_NORMAL = 0;
 	public static final int STATE_NO_SRC = 1;
@@ -57,6 +60,7 @@
 	private void init() {
 		fillMask = new Paint();
 		fillMask.setColor(0x80000000);
+		iconPaint = new Paint();
 		fillPath = new Path();
 		fillPath.addRect(
 				new RectF(getPaddingLeft(), getPaddingTop(), getWidth()
@@ -69,36 +73,49 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (state == STATE_NORMAL) {
+			return;
+		}
 		canvas.save();
+		canvas.clipRect(0, 0, getWidth(), getHeight());
 		if ((state & STATE_NO_SRC) != 0) {
-			canvas.clipRect(0, 0, getWidth(), getHeight());
+			// Shade first so the icons below are painted on top of it at full opacity.
 			canvas.drawPath(fillPath, fillMask);
-		} else if ((state & STATE_PAY) != 0) {
-			int alphaPaint = fillMask.getAlpha();
-			// Raises the shared paint to full opacity for the icon, then restores 0x80 so later
-			// shading stays half transparent.
-			fillMask.setAlpha(255);
-			canvas.drawBitmap(PAY, 0, 0, fillMask);
-			fillMask.setAlpha(alphaPaint);
-		}  else if ((state & STATE_PREVIEW) != 0) {
-			int alphaPaint = fillMask.getAlpha();
-			fillMask.setAlpha(255);
-			canvas.drawBitmap(PREVIEW, 0, 0, fillMask);
-			fillMask.setAlpha(alphaPaint);
 		}
-		
+		float left = 0;
+		if ((state & STATE_PAY) != 0) {
+			left = drawIcon(canvas, PAY, left);
+		}
+		if ((state & STATE_PREVIEW) != 0) {
+			drawIcon(canvas, PREVIEW, left);
+		}
 		canvas.restore();
 	}
 
+	/**
+	 * Draws the icon at the top edge starting at left and returns where the next icon starts.
+	 */
+	private float drawIcon(Canvas canvas, Bitmap icon, float left) {
+		canvas.drawBitmap(icon, left, 0, iconPaint);
+		return left + icon.getWidth();
+	}
+
 	public void clearState() {
-		this.state = STATE_NORMAL;
+		if (this.state != STATE_NORMAL) {
+			this.state = STATE_NORMAL;
+			invalidate();
+		}
 	}
 
 	/**
-	 * Adds to the existing flags and does not request a redraw.
+	 * Adds to the existing flags and requests a redraw if any flag is new.
 	 */
 	public void addState(int state) {
-		this.state |= state;
+		int merged = this.state | state;
+		if (merged != this.state) {
+			this.state = merged;
+			invalidate();
+		}
 	}
 
 }
